When the history fetch for one conversation fails, the messages inbox never shows the conversations that did load, and the user is left with what looks like an empty inbox. A failed fetch should cost only its own row; every other conversation should still appear.

Each history task computes expected as retrievedCount plus totalChannels, and its onPostExecute refreshes the adapter only when model.getCount() has reached that number and no usernames are pending. A failed fetch adds nothing to the model, so if a failure stands for one channel, which is probably so, the count stays short for good. The failure branch turns loading off and updates the empty view but never notifies the adapter. The histories that did load sit in the model with nothing to draw them. The fragment judges emptiness from the adapter's item count, so it probably shows the empty state over real conversations.

Take 5 channels where the third fetch fails. Today the model ends at 4, 4 >= 5 is false in every task, and no row is drawn. If failures count towards the total, the failure itself draws the 2 rows loaded so far, the next history gives 3 + 1, still short of 5, and the last gives 4 + 1, which meets the condition and draws all 4. If the failure comes last instead, its own refresh draws the 4 rows.

So I need both halves: a refresh on failure and a count of failures in the condition. The refresh alone would lose whatever arrives after the failure. Refreshing on every history would also work, but it gives up the present choice to render once the page is complete. I keep the failure count apart from retrievedCount, since a failure is not a retrieval, and reset it in clearModel so a rebuild starts clean. Counting in onPostExecute keeps it on the main thread, beside the code that reads it.

The failure refresh does not wait for usernames, because no later task may come to finish the job; I still have to check that a row copes with a missing name. If a failure from before a rebuild lands after it, the list may render one history early, but >= holds for later histories too, so the rest still appear. Tests should pin a failure in the middle, a failure last, every fetch failing, and a clean reload after a failure.

@@ -51,7 +51,8 @@
 
     /**
      * Created in the constructor with a back-reference to this view model, and refreshed with
-     * notifyDataSetChanged after the model is cleared or completely filled.
+     * notifyDataSetChanged after the model is cleared, completely filled, or left short by a
+     * failed fetch.
      */
     MyMessagesRecyclerAdapter adapter;
     /**
@@ -82,6 +83,11 @@
      * addHistory task waits for.
      */
     int retrievedCount;
+    /**
+     * Fetches that failed since the last clearModel. Their histories never reach the model, so
+     * addHistory counts them as settled instead of waiting for them.
+     */
+    private int failedCount;
 
 
     public MyMessagesViewModel(MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback) {
@@ -227,6 +233,7 @@
         channels.clear();
         model.clearData();
         retrievedCount = 0;
+        failedCount = 0;
         // The adapter is notified straight away so the list stops showing rows from the cleared
         // model.
         adapter.notifyDataSetChanged();
@@ -242,7 +249,7 @@
         }
         AsyncTask<MessageHistory, Void, Void> task = new AsyncTask<MessageHistory, Void, Void>() {
             // Captured when the task is created. For example, after clearModel retrievedCount is
-            // 0, so with 5 channels the task waits until model.getCount() reaches 5.
+            // 0, so with 5 channels the task waits until 5 histories have loaded or failed.
             final int expected = retrievedCount + totalChannels;
 
             @Override
@@ -257,9 +264,9 @@
             // refreshes the adapter and hides the loading indicator.
             @Override
             protected void onPostExecute(Void aVoid) {
-                // If we have retrieved all channels for this page, and all messages have a
-                // username, dismiss the loading indicator.
-                if(model.getCount() >= expected &&
+                // If all channels for this page have been retrieved or have failed, and all
+                // messages have a username, dismiss the loading indicator.
+                if(model.getCount() + failedCount >= expected &&
                         !model.isStillWaitingOnUsernames()) {
                     // We've got our last items and names, render the new list
                     adapter.notifyDataSetChanged();
@@ -385,6 +392,10 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
+                        // This history will never fill the model, so count it as settled and
+                        // render the ones that did load.
+                        failedCount++;
+                        adapter.notifyDataSetChanged();
                         myMessagesCallback.setLoading(false);
                         updateEmptyView();
                     }
